When a user leaves a team, the values stored on the device for that user and team stay behind, and nothing can say which stored keys they are. Blessing bag states are the worst case, with one key per message or bag, so they cannot be rebuilt from the team id alone. Given the keys present in a store, I want to get back those that belong to one team and the current user, ready to be cleaned up. Values shared between teams or accounts, and the clear-history time, must not be picked up. All existing key texts must stay exactly as they are.

The class only works in one direction today: a caller hands in a team id and gets a key string back. That suits reading or writing one known value, but not the moment when a user leaves a team and everything kept for that pair of user and team should go. A cleanup routine would have to know every relevant getter, and for one family of keys even that is not enough.

That family is the blessing bag state. getMsgViewHolderX7BlessingBagKey takes a message id and a bag id besides the team, and puts one of them at the end of the key. With team "123", mid "9" and message id "ab", a type other than LUCKY_BAG_TYPE_COMMAND gives "sp_msgViewHolderX7BlessingBag123$mid=9$messageIdab". Each such message can leave its own entry, and once the messages are gone nobody can list the ids again. The only practical route is to start from the keys actually in the store and recognise the ones that match.

So I want a method that takes the stored keys and a team id and returns the matching subset. I prefer this to a method that returns a plain list of keys to remove, because such a list can never contain the bag entries. I also prefer it to a method that does the removal itself. This class builds strings and touches no storage, and the program keeps such values in more than one preferences object: the group integrate score goes through one accessor and the bag state through another. Accepting a collection of keys lets the caller run the same question against each store.

For the bag keys I need the fixed leading part on its own. Both branches of the conditional currently spell out the same text, the team id, "$mid=" and the mid, and differ only in the tail. I move that shared part into a private helper and let both the key builder and the search use it, so the two cannot drift apart. The helper reads the mid itself, as the key builder does now, so the mid is still taken at call time.

The end of that prefix matters. If it stopped right after the mid, the prefix for mid "9" would be "sp_msgViewHolderX7BlessingBag123$mid=9", and a key of mid "95" in the same team would start with it too. The current user would then wipe another account's state. Both tails begin with "$", so I let the prefix include that character and have the branches append "messageId" or "luckyBagId" without it. The joined text is the same: the example above still gives "sp_msgViewHolderX7BlessingBag123$mid=9$messageIdab", and a command bag "77" still gives "sp_msgViewHolderX7BlessingBag123$mid=9$luckyBagId77". On the team side there is no such trap, because "$mid=" follows the id directly, so team "12" does not match keys of team "123".

All other per-team keys have no variable tail, so exact comparison is enough for them. I collect them in a private set by calling the existing getters rather than repeating their strings. That way the set follows whatever text those getters produce, including any irregular separators, and I do not have to write a pattern that covers every form. The price is that a future key of this kind has to be added to the set by hand, so the comment on it says so.

What to leave out needs as much care as what to include. getTeamRuleKey takes a team id but never uses it: teams "123" and "456" both give "sp_yunXun_teamRule_teamId$mid=9". Treating it as belonging to one team would drop a value that the user's other teams share. Fixing the key itself is tempting, but it would orphan whatever is already saved under the old text, and that is a separate decision. I leave the string alone and document why the search skips it.

The special notice key is the mirror case. It carries the team id but no user part, so every account on the device shares it. If one account leaves while another is still a member, removing the notice would affect the one who stayed. The key for the saved special notice is probably in the same position, as its name suggests, so I skip both and say so next to the existing comment about sharing.

getOfficialBlessingBagReceiveChanceKey looks like an ordinary per-team key, with a parameter called teamId and the usual mid part. In practice there are callers that pass a time there. A search by team id would not find those entries, and listing the getter would suggest a guarantee that does not hold. I leave it out and note the reason on the method, which also warns anyone misled by the parameter name. The signature stays as it is.

The clear-history key is tied to both a team and a user, so by form it qualifies: team "123" and mid "9" give "clearHistory&123&mid=9". Its meaning is different, though. The history screens use that time as a lower bound and fall back to a default when it is missing. If it were removed on leaving, messages the user had deliberately cleared could reappear after rejoining. Keeping one number per team is a small cost, so I exclude it and explain that in the method's comment.

The result is a fresh HashSet holding only keys that are present in the input. A caller can therefore edit the store while walking the result, and an empty result simply means there is nothing to clean. The input is only read. I make no promise about order, since removal does not need one. Like the getters, the search follows whoever is logged in when it runs, so cleanup has to happen before the account switches.

A test should first pin the two bag key strings for both kinds of type, since saved values depend on them. Then, for team "123" and mid "9", it should feed in the bag key above, a group integrate key, the same bag key with mid "95", one with team "12", the team rule key, the special notice key and the clear-history key. Only the first two should come back. A key built by each getter in the fixed set is worth checking as well, so that an accidental omission shows up.

@@ -3,12 +3,17 @@
  * fixed prefix, the team id and the current user's mid read from X7UserDataManger at call time, so
  * each logged-in account gets separate values. The rest are fixed strings or use only the team id.
  * Callers reach the methods through the lazily created instance from getInstance; the class holds
- * no other state.
+ * no other state. findTeamUserKeys goes the other way: from the keys found in a store it picks out
+ * those that belong to one team and the current user.
  */
 package com.netease.nim.uikit.x7.util;
 
 import com.netease.nim.uikit.x7.bean.X7BlessingBagMessageBean;
 import com.weldania.base.manager.user.X7UserDataManger;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: SPKey工具类
@@ -46,20 +51,30 @@
      * 口令类型按 luckyBagId 区分，其他类型按 messageUid 区分
      */
     public String getMsgViewHolderX7BlessingBagKey(String teamId, String messageUid, String luckyBagId, int type) {
-        String mid = X7UserDataManger.getUserBean().mid;
+        String prefix = getMsgViewHolderX7BlessingBagPrefix(teamId);
         // Command-type bags are keyed by luckyBagId, so two messages carrying the same bag share
         // one key. Every other type is keyed by messageUid.
         return type != X7BlessingBagMessageBean.LUCKY_BAG_TYPE_COMMAND ?
-                        "sp_msgViewHolderX7BlessingBag" + teamId
-                                + "$mid=" + mid
-                                + "$messageId" + messageUid
+                prefix + "messageId" + messageUid
                 :
-                "sp_msgViewHolderX7BlessingBag" + teamId
-                        + "$mid=" + mid
-                        + "$luckyBagId" + luckyBagId;
-
-    }
-
+                prefix + "luckyBagId" + luckyBagId;
+    }
+
+    /**
+     * X7BlessingBag key中由群和用户决定的前缀
+     * Ends with the "$" after the mid, so the prefix of mid "9" does not match keys of mid "95".
+     */
+    private String getMsgViewHolderX7BlessingBagPrefix(String teamId) {
+        String mid = X7UserDataManger.getUserBean().mid;
+        return "sp_msgViewHolderX7BlessingBag" + teamId
+                + "$mid=" + mid
+                + "$";
+    }
+
+    /**
+     * The team id is not part of this key, so all teams of a user share one value.
+     * findTeamUserKeys leaves it out for that reason.
+     */
     public String getTeamRuleKey(String teamId) {
         String mid = X7UserDataManger.getUserBean().mid;
         return "sp_yunXun_teamRule_teamId" +
@@ -105,6 +120,9 @@
                 + "$mid=" + mid;
     }
 
+    /**
+     * Some callers pass a time here instead of a team id, so findTeamUserKeys leaves this key out.
+     */
     public String getOfficialBlessingBagReceiveChanceKey(String teamId) {
         String mid = X7UserDataManger.getUserBean().mid;
         return "sp_yunXun_TeamMemberBlessingBagHelper_official_receive_chance_Size" + teamId
@@ -141,7 +159,8 @@
      */
     public String getSpecialNoticeContentKey(String teamId) {
         // The team id comes first and there is no user part, so every account on the device shares
-        // this key for a team.
+        // this key for a team. findTeamUserKeys leaves out this key and the save key below, because
+        // another account may still be in the team.
         return "$teamId=" + teamId +
                 "sp_yunXun_specialNoticeMessage_latest";
     }
@@ -178,6 +197,42 @@
     }
 
     /**
+     * 从已存储的key中找出当前用户在某个群的key，退群后可据此清理本地数据
+     * Pass all keys of one store. The result is a new set, so the store may be edited while the
+     * result is walked.
+     * The clear-history key is left out on purpose: without it, cleared messages could come back
+     * when the user rejoins the team.
+     */
+    public Set<String> findTeamUserKeys(Collection<String> storedKeys, String teamId) {
+        Set<String> fixedKeys = getFixedTeamUserKeys(teamId);
+        String blessingBagPrefix = getMsgViewHolderX7BlessingBagPrefix(teamId);
+        Set<String> result = new HashSet<>();
+        for (String key : storedKeys) {
+            if (fixedKeys.contains(key) || key.startsWith(blessingBagPrefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当前用户在某个群的固定key，新增同类key时需要在这里补充
+     */
+    private Set<String> getFixedTeamUserKeys(String teamId) {
+        Set<String> keys = new HashSet<>();
+        keys.add(getTeamAnnouncementKey(teamId));
+        keys.add(getTeamNoticeContentKey(teamId));
+        keys.add(getUserAitMessageSizeKey(teamId));
+        keys.add(getAitAllOrOtherKey(teamId));
+        keys.add(getBlessingBagMessageSizeKey(teamId));
+        keys.add(getBlessingBagMessageReceiveChanceKey(teamId));
+        keys.add(getUserBlessingBagReceiveChanceKey(teamId));
+        keys.add(getHaveCountDownBlessingBagMessageTipsKey(teamId));
+        keys.add(getGroupIntegrateKey(teamId));
+        return keys;
+    }
+
+    /**
      * 从直播群出
      */
     public String getInLiveGroupJumpTo() {
